A reading tour exposes its planned reading date only as the raw text of the XML attribute. Anyone who wants to show tours in date order, or pick out those already due, has to interpret that text alone, and comparing it as text goes wrong once time zones are involved. Let a tour give its planned date as a real date, say whether it is due at a given moment, and be sortable by that date, with undated tours last. Missing or unreadable dates must not cause a failure. The existing text accessors and the XML must stay unchanged.

The planned reading date is an optional attribute held in a String field, and getPlannedReadingDate hands that String back untouched. That is right for mapping the XML, but it is all a tour offers. The most obvious questions about a planned date, which tour comes first and whether this one is due, cannot be answered by the class that owns the value.

Comparing the text is tempting, because plain dates such as 2013-05-07 and 2013-10-02 happen to sort correctly as strings. It stops working as soon as a zone appears. Take 2013-05-07T08:30:00Z and 2013-05-07T09:30:00+02:00. As text the first is smaller, yet the second is 07:30 in UTC and is an hour earlier. With only getPlannedReadingDate to go on, a caller gets the two strings and can easily order them the wrong way round. With the new accessor both become Date values, and the comparator puts the second tour first.

The first design question is whether to change the field's type. I decide against it. The field carries the Attribute annotation, so its type decides how the library reads and writes the value. Turning it into a Date would alter the written text and could make a whole document fail to load because one tour has an odd date. Keeping the String as the only stored state and deriving everything from it leaves the XML alone, and the existing getter and setter keep their signatures.

The second question is which text counts as a date. Nothing in the class states a format, so I have to choose one. The value lives in an XML attribute, so the XML Schema date and dateTime forms are the probable ones, and the standard library already parses them through DatatypeFactory. A hand-written SimpleDateFormat pattern would cover one shape only and would need extra care for optional zones and fractions of a second. Whether every producer of these documents uses the schema forms still has to be checked against real files; until then, anything else is treated as no usable date.

That leads to the failure rule. Text such as 07.05.2013 makes the factory throw IllegalArgumentException, and I turn that into null, the same answer as for a missing attribute. I prefer this to letting the exception out, because one badly dated tour should not stop a whole list from being sorted. Nothing is lost either: the raw text is still there through getPlannedReadingDate for anyone who wants to show it or complain about it.

The factory is more generous than I want in one respect. It also accepts a bare time, a bare year or a year with a month, and those parse without error. Converting 2013 on its own into a Date would quietly invent a month and a day. So after parsing I look at the schema type and accept only DATE and DATETIME. With that check, 2013 yields null, while 2013-05-07 yields the start of that day.

A zone is optional in both forms. When there is none, toGregorianCalendar falls back to the default zone, so 2013-05-07 becomes midnight local time. For a reading round that is the natural meaning, since the people walking it think in local days. It does mean the same text can stand for different instants on devices set to different zones, so the accessor's comment says so. I also compare Date values and not XMLGregorianCalendar ones, because the latter may answer that the order is indeterminate when only one side has a zone, and a comparator cannot return that.

The due check follows from the same value. isDueAt is true when the planned date is not after the given moment, so equality counts as due. A tour planned for 2013-05-07 is therefore due from local midnight on that day, and is not due at 23:59 on the sixth. A tour without a usable date is never due; calling it due would mix it in with work that somebody really scheduled. I take the moment as an argument and do not read the clock inside, which keeps the answer predictable and lets a caller ask about tomorrow as easily as today.

For ordering I offer a comparator constant and do not make ReadingTour Comparable. Tours have no single natural order: a name or a storage id would serve just as well elsewhere, and a Comparable whose zero means only the same date would mislead sorted sets. The comparator puts undated tours last and treats two undated ones as equal, which keeps it consistent in both directions. Equal dates also compare as zero, so Collections.sort leaves such tours in the order they already have.

Existing code is not affected by any of this. The interface import loops over tdpData.getReadingTour() and goes on receiving the tours in the order of that list, because nothing here sorts by itself. The new members carry no mapping annotation, so the library should have no reason to read or write them. The comments at the top and on the field say that the text remains the stored form.

One cost is worth naming. Each call parses afresh and obtains a new DatatypeFactory, so a sort does this several times per tour. I accept that, because a document probably holds a modest number of tours, and the factory's documentation gives no promise that one instance can be shared between threads. Storing the parsed Date beside the String would need to be kept in step with both the setter and the library's direct writes to the field. If the platform has no datatype support at all, that is a broken installation and not a bad date, so it surfaces as an IllegalStateException.

Tests should pin the two zoned values above in the right order, a plain date landing on local midnight, and null for a missing attribute, for 07.05.2013, for 2013 and for the impossible 2013-02-30. For the due check they should cover the exact moment of equality and one millisecond before it. For sorting, a list mixing dated and undated tours should end with the undated ones in their former order. Finally, getPlannedReadingDate should still return the exact text it was given after all of these calls.

@@ -4,12 +4,21 @@
  * holds a list of these tours, and each MeteringPoint in turn carries the meter data. The three
  * list getters create and store an empty list when the field is null, so code building a tour can
  * append users, groups and points straight away. The Simple XML library bypasses those getters and
- * works on the fields.
+ * works on the fields. The planned reading date is stored as the text of its attribute. The date
+ * view, the due check and the date order are derived from that text and are never written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +29,25 @@
 @Root(name = "readingTour")
 @Order(attributes = {"storageId", "tourName", "plannedReadingDate", "replacementTour"}, elements = {"layout", "user", "group", "privileges", "meteringPoint"})
 public class ReadingTour {
+    
+    /**
+     * Orders tours by planned reading date, earliest first. Tours without a usable date come last.
+     * Tours with the same date compare as equal, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<ReadingTour> PLANNED_DATE_ORDER = new Comparator<ReadingTour>() {
+        @Override
+        public int compare(ReadingTour left, ReadingTour right) {
+            Date leftDate = left.getPlannedReadingDateAsDate();
+            Date rightDate = right.getPlannedReadingDateAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
     
     @Element(name = "layout", required = false)
     private Layout layout;
@@ -37,6 +65,7 @@
     private String storageId;
     @Attribute(name = "tourName", required = false)
     private String tourName;
+    // Kept as text so that it is written back exactly as it was read, even if it is no valid date.
     @Attribute(name = "plannedReadingDate", required = false)
     private String plannedReadingDate;
     @Attribute(name = "replacementTour", required = false)
@@ -113,6 +142,27 @@
         return plannedReadingDate;
     }
     
+    /**
+     * Gives the planned reading date as a date, or null if the attribute is missing or its text is
+     * neither an XML Schema date nor a dateTime. Text without a zone is taken in the default zone,
+     * so a plain date stands for the start of that day here.
+     */
+    public Date getPlannedReadingDateAsDate() {
+        if (plannedReadingDate == null) {
+            return null;
+        }
+        return parseDate(plannedReadingDate);
+    }
+    
+    /**
+     * Tells whether this tour is planned for the given moment or earlier. A tour without a usable
+     * date is never due.
+     */
+    public boolean isDueAt(Date moment) {
+        Date planned = getPlannedReadingDateAsDate();
+        return planned != null && !planned.after(moment);
+    }
+    
     public void setPlannedReadingDate(String plannedReadingDate) {
         this.plannedReadingDate = plannedReadingDate;
     }
@@ -125,4 +175,25 @@
         this.replacementTour = replacementTour;
     }
     
+    private static Date parseDate(String text) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = factory.newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The factory also accepts bare times, years and months, which do not name a day.
+        QName type = calendar.getXMLSchemaType();
+        if (DatatypeConstants.DATE.equals(type) || DatatypeConstants.DATETIME.equals(type)) {
+            return calendar.toGregorianCalendar().getTime();
+        }
+        return null;
+    }
+    
 }
